The portfolio view only takes position rows and securities copied inside the application. A user who keeps a contract list in a spreadsheet or text file cannot paste or drop it, although the conid is all that a new position needs. Let the view accept plain text with one contract per line: the conid comes first, optionally followed by a tab and further columns, which are ignored. Lines that do not start with a usable conid are skipped, and text with none is refused. Contracts already held stay untouched, and transfers that offer rows or contracts behave as before.

The handler recognises two flavors, ROWS_FLAVOR and CONTRACTS_FLAVOR, both wrapping the application's own array classes. canImport answers true only when a portfolio is held and one of those two is offered, so plain text is turned away before any import is tried. Calling importData directly does not help either: its own description says it gives false when the transferable carries neither rows nor contracts. Anything that comes from a spreadsheet or an editor therefore has no way in.

That refusal is not forced by the data model. When a contract is added, only contract.getConid() is used: it goes to findPosition, and then into new DebugFlags( contract.getConid(), 0, 0). Nothing else of the Contract2 matters at this point. A conid written as text carries just as much information as this step consumes, so I can support text without looking up a security or building a Contract2. There is also a hint elsewhere in the program: JalvaTraIaAdapter already treats DataFlavor.stringFlavor on the clipboard as acceptable next to CONTRACTS_FLAVOR, so offering text to a portfolio is probably an expected gesture.

The main decision is what text means. Taking every number found anywhere is tempting but dangerous, because a pasted table usually has quantities and prices beside the identifiers, and each would become a bogus position. I settle on one contract per line, with the conid in the first column and a tab as the only column separator, which is how spreadsheets normally put cells on the clipboard. A comma is deliberately not a separator: otherwise 1,234,567 would be read as conid 1. The price is that a comma-separated list on a single line is refused, which is better than silently importing its first entry.

A multiline pattern expresses this compactly. It anchors at the start of a line, allows spaces around the number, and requires a tab or the end of the line afterwards. So 12.5 does not match, nor does a sentence starting with "100 shares", since a letter follows the space. A line whose first cell is empty begins with a tab and does not match either, so a quantity in the second cell cannot slide into the first position. Java's multiline end anchor also recognises a carriage return plus line feed, so Windows text needs no separate treatment.

The range needs care too. The first digit must be 1 to 9, which excludes 0 and numbers padded with zeros, and at most ten digits are allowed. Ten digits can still exceed an int, so I parse to long and compare with Integer.MAX_VALUE before narrowing. 2147483647 is accepted, while 2147483648 is skipped like any other unusable line. This avoids using a NumberFormatException as control flow, and it keeps one bad line from landing in the surrounding catch and abandoning the rest of the text.

Take the text "Conid\tName\n265598\tABC\n8314\tDEF" and a portfolio that holds neither contract. Today canImport returns false for it when no other flavor is offered, and no position appears. With the new rule canImport returns true, the heading line is skipped because it does not begin with a digit, and 265598 and 8314 each go to addPosition with two zeros, exactly as a dropped contract does. The import returns true. If 8314 already has a position, only 265598 is added and the result is still true.

Now take "hello\n12.5\t3". canImport says yes, because at that stage I only ask which flavors are offered. The import finds no line with a conid, adds nothing and returns false. I accept that a drag of arbitrary text looks welcome until it is released. Inspecting the content in canImport would mean fetching the data repeatedly during a drag, and a drag source may not make it available before the drop.

Precedence matters because tables often offer a string next to their richer flavors. The text branch comes after the contract branch, which returns as soon as it applies, and the row branch above it returns as well. A transferable that offers contracts and text is thus still imported as contracts, and its text is never looked at. Only a transfer without the two application flavors reaches the new code.

The rule that an already held conid is skipped must hold for text as well, and I do not want it written twice. I split the existing add so that the Contract2 form only checks for null and passes the conid to a private helper, which does the portfolio check, the lookup and the insertion. The helper takes an int, which is presumably what getConid returns; that is worth confirming when it compiles. A conid repeated within one text is then normally added once, assuming findPosition sees a position right after addPosition.

The new methods are private, so a subclass cannot collide with them by accident. PortfolioDropHandler extends this class and will accept text too unless it overrides canImport or the import itself, and I should check that this suits it. One limit remains: a well-formed number that belongs to no real contract still becomes a position of size 0, because nothing here validates conids. The comments that speak only of rows and contracts also have to mention text.

A test should pin down the heading example, Windows line endings, a line with an empty first cell, the two values around Integer.MAX_VALUE, and text with no conid giving false with an unchanged portfolio. It should also cover a held conid being left alone, and a transferable offering both contracts and text, where only the contracts arrive.

@@ -1,8 +1,8 @@
 /*
- * Swing transfer handler of a portfolio view. canImport accepts a transfer that offers the row or
- * the contract flavor while a portfolio is held. importData turns each row or contract into a new
- * DebugFlags with its conid and two zeros, unless the portfolio already finds a position for that
- * conid. After dispose every import is refused.
+ * Swing transfer handler of a portfolio view. canImport accepts a transfer that offers the row,
+ * the contract or the plain string flavor while a portfolio is held. importData turns each row,
+ * contract or conid line of a text into a new DebugFlags with its conid and two zeros, unless the
+ * portfolio already finds a position for that conid. After dispose every import is refused.
  */
 package var;
 
@@ -11,6 +11,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -25,12 +27,17 @@
 
 /**
  * Takes contracts dropped or pasted onto a portfolio view into the portfolio: position rows
- * (RowItem[]) and securities (Contract2[], the pages' "ECs" flavor) become positions of size 0
- * that the user sizes afterwards.
+ * (RowItem[]), securities (Contract2[], the pages' "ECs" flavor) and plain text with one conid per
+ * line, such as a copied spreadsheet column, become positions of size 0 that the user sizes
+ * afterwards.
  */
 public class ContractTransferHandler extends TransferHandler {
 	public static final DataFlavor CONTRACTS_FLAVOR = new DataFlavor( Contract2[].class, "ECs");
 	public static final DataFlavor ROWS_FLAVOR = new DataFlavor( RowItem[].class, "Rows");
+
+	// A text line whose first tab-separated column is a positive whole number. A comma does not end
+	// the column, or 1,234 would be read as conid 1.
+	private static final Pattern CONID_LINE = Pattern.compile( "^ *([1-9][0-9]{0,9}) *(?:\\t|$)", Pattern.MULTILINE);
 
 	private final ClientApp app;
 	private Portfolio portfolio;
@@ -44,7 +51,9 @@
 
 	@Override
 	public boolean canImport( TransferSupport support) {
-		return portfolio != null && (support.isDataFlavorSupported( ROWS_FLAVOR) || support.isDataFlavorSupported( CONTRACTS_FLAVOR));
+		// Only the flavors are looked at here; text without any conid is refused by importData.
+		return portfolio != null && (support.isDataFlavorSupported( ROWS_FLAVOR) || support.isDataFlavorSupported( CONTRACTS_FLAVOR)
+			|| support.isDataFlavorSupported( DataFlavor.stringFlavor));
 	}
 
 	@Override
@@ -53,7 +62,10 @@
 		return support.getComponent() instanceof JComponent && importData( (JComponent) support.getComponent(), support.getTransferable(), support);
 	}
 
-	/** Imports the rows or contracts the transferable carries; false when it carries neither. */
+	/**
+	 * Imports the rows, the contracts or the text the transferable carries; false when it carries
+	 * none of them, or only text without a conid.
+	 */
 	public boolean importData( JComponent comp, Transferable t, TransferSupport support) {
 		if (portfolio == null || t == null)
 			return false;
@@ -67,6 +79,9 @@
 				importSecurities( comp, (Contract2[]) t.getTransferData( CONTRACTS_FLAVOR), Context.UNKNOWN);
 				return true;
 			}
+			// Text comes last: it is often offered along with rows or contracts, which say more.
+			if (t.isDataFlavorSupported( DataFlavor.stringFlavor))
+				return importConids( (String) t.getTransferData( DataFlavor.stringFlavor));
 		} catch (Exception e) {
 			// Any failure, such as a wrong array type, is logged and gives false; positions added
 			// before it stay in the portfolio.
@@ -89,11 +104,35 @@
 			add( contract);
 	}
 
+	/**
+	 * Imports text with one contract per line, the conid in the first column. Further columns are
+	 * ignored, and so are lines that do not start with a conid, such as headings.
+	 * Returns whether the text has any conid, already in the portfolio or not.
+	 */
+	private boolean importConids( String text) {
+		boolean found = false;
+		Matcher matcher = CONID_LINE.matcher( text);
+		while (matcher.find()) {
+			// Ten digits can exceed an int; such a number is no conid.
+			long conid = Long.parseLong( matcher.group( 1));
+			if (conid <= Integer.MAX_VALUE) {
+				addConid( (int) conid);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	private void add( Contract2 contract) {
+		if (contract != null)
+			addConid( contract.getConid());
+	}
+
+	private void addConid( int conid) {
 		// A contract whose conid already has a position is skipped, so dropping it again leaves
 		// that position alone.
-		if (contract != null && portfolio != null && portfolio.findPosition( contract.getConid()) == null)
-			portfolio.addPosition( new DebugFlags( contract.getConid(), 0, 0));
+		if (portfolio != null && portfolio.findPosition( conid) == null)
+			portfolio.addPosition( new DebugFlags( conid, 0, 0));
 	}
 
 	/** No more drops: lets go of the portfolio. */
